The download thread's messages use bare numbers in `arg1` (1 for "download this document", 2 for "stop"). They are built with `new Message()` and field assignments. Only a comment explains what the numbers mean, and the sending and receiving sides must agree on them by hand. The message codes should have names and follow Android's usual message idiom, with the download order and stopping behaviour unchanged.

Right now `DownLoadFileTask` builds its own `Handler` on a looper it prepares itself. The scan posted to `mHandler` walks the list and, for each checked document still in `SELECT`, sends it to that handler. It creates `new Message()`, sets `arg1 = 1`, puts the document in `obj` and calls `sendMessage`. After the loop it sends one more message with `arg1 = 2`. `handleMessage` checks `msg.arg1 == 1` to download and `msg.arg1 == 2` to quit the looper and clear `mDownLoadFileTask`.

This works, but it is the awkward form of the idiom. `arg1` is meant for an integer payload. The code that identifies what a message is belongs in `what`. The literals 1 and 2 appear on both the sending and receiving sides, and the only thing tying them together is a comment in `handleMessage`. `new Message()` also skips the message pool that `Handler.obtainMessage` draws from. The usual form needs one statement per message and needs none of them to be remembered.

I will give the two codes names on the thread class: `MSG_DOWNLOAD` for a message whose `obj` is the document and `MSG_STOP` for the last message queued. I keep their values 1 and 2 so nothing about ordering or meaning shifts. `DownLoadFileTask` is an inner class, but `private static final int` constants are compile-time constants, so they are allowed there. Sending becomes `mDownLoadHandler.obtainMessage(MSG_DOWNLOAD, fileResource).sendToTarget()` and `mDownLoadHandler.obtainMessage(MSG_STOP).sendToTarget()`. `obtainMessage` sets the target to `mDownLoadHandler`, so `sendToTarget` queues exactly where `sendMessage` did. Receiving becomes a `switch` on `msg.what` with a `break` after each case. Any other code falls through untouched, as the if/else chain already did, and `super.handleMessage(msg)` still runs afterwards. I also considered putting the codes on the outer fragment, but nothing outside the thread uses them. I rejected handing `Runnable`s to the looper instead, because that would lose the single explicit stop marker that `quitSafely` relies on. The `Message` import stays, because `handleMessage` still takes a `Message`. The comment explaining the codes moves onto the constants and now describes `what`.

For example, take a list where documents A and B are checked and in `SELECT` and C is unchecked. Today three fresh `Message` objects are queued with `arg1` 1 (obj A), 1 (obj B) and 2. After the change, three pooled messages are queued with `what` 1 (A), 1 (B) and 2. The handler downloads A, then B, then quits and nulls `mDownLoadFileTask`, exactly as before. If no document qualifies, only the stop message is sent in both versions, and the thread ends at once. Messages are recycled after dispatch, which is safe because `handleMessage` reads `msg.obj` only during the call and `downLoadFile` holds its own reference to the document.

A test should pin down that the downloads run in list order, that the thread stops only after the last queued download, and that `mDownLoadFileTask` becomes null so that a later press can start a new thread.

@@ -485,6 +485,15 @@
      */
     class DownLoadFileTask extends Thread {
 
+        /**
+         * Message.what of a message whose obj is the FileResource to download.
+         */
+        private static final int MSG_DOWNLOAD = 1;
+        /**
+         * Message.what of the stop message; it is sent last and ends the thread.
+         */
+        private static final int MSG_STOP = 2;
+
         private Handler mDownLoadHandler;
 
         @Override
@@ -495,14 +504,16 @@
             mDownLoadHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    // arg1 1 carries a document to download and arg1 2 ends the thread. quitSafely
-                    // still delivers the messages already queued, and the stop message is sent
-                    // last.
-                    if (msg.arg1 == 1) {
-                        downLoadFile((FileResource) msg.obj);
-                    } else if (msg.arg1 == 2) {
-                        mDownLoadHandler.getLooper().quitSafely();
-                        mDownLoadFileTask = null;
+                    // quitSafely still delivers the messages already queued, and the stop message
+                    // is sent last.
+                    switch (msg.what) {
+                        case MSG_DOWNLOAD:
+                            downLoadFile((FileResource) msg.obj);
+                            break;
+                        case MSG_STOP:
+                            mDownLoadHandler.getLooper().quitSafely();
+                            mDownLoadFileTask = null;
+                            break;
                     }
                     super.handleMessage(msg);
                 }
@@ -518,17 +529,12 @@
                         // keeps them from being queued again by a later press.
                         if (fileResource.getStatus() == RecordFile.Status.SELECT && fileResource.isCheck()) {
                             fileResource.setStatus(RecordFile.Status.WAIT);
-                            Message message = new Message();
-                            message.arg1 = 1;
                             // The document itself: a refresh may change the list before it is downloaded.
-                            message.obj = fileResource;
-                            mDownLoadHandler.sendMessage(message);
+                            mDownLoadHandler.obtainMessage(MSG_DOWNLOAD, fileResource).sendToTarget();
                             mIntnetFileAdapter.notifyItemChanged(mFileResources.indexOf(fileResource));
                         }
                     }
-                    Message message = new Message();
-                    message.arg1 = 2;
-                    mDownLoadHandler.sendMessage(message);
+                    mDownLoadHandler.obtainMessage(MSG_STOP).sendToTarget();
                 }
             });
             // Blocks here and handles the queued messages until the stop message quits the looper.
